During a call the app turns the screen on and shows over the lock screen, but nothing stops the display from timing out while the call screen is up. On a long call, or while an incoming call waits to be answered, the phone can dim and lock again in the middle of it. Apps using the plugin should be able to opt in to keeping the screen awake for as long as a call is live, with the screen released again once the calls end. The default must stay as it is today, so existing apps see no change unless they ask for it.

Today `updateLockScreenFlags` takes the list from `CoreManager.INSTANCE.activeCalls()` and treats any call whose state is neither `RELEASED` nor `END` as live. From that single boolean it sets two things. On API 27 and up it calls `setShowWhenLocked` and `setTurnScreenOn`; below that it adds or clears `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` on the window. Both only affect how the activity comes up over the keyguard. Neither one stops the normal display timeout once the activity is in front, so a ringing call or a call in progress can be cut off visually by the screen going dark and the keyguard coming back.

The window already has the right tool for this, `FLAG_KEEP_SCREEN_ON`. It should follow the same "any live call" rule that already drives the lock-screen flags, so the natural home for it is `updateLockScreenFlags` itself, reusing the `active` value computed there. Both entry points go through that method: `handle` calls it after answering, and the plugin probably calls it again whenever call state changes, as its `updateLockScreenFlags(it)` call suggests. That means the new behaviour follows call state with no extra wiring.

I make it an option rather than unconditional. Holding the screen on is a power cost, and some apps rely on the proximity sensor or their own handling. I add a `keepScreenOnDuringCalls` setting on the singleton, with `setKeepScreenOnDuringCalls` and `isKeepScreenOnDuringCalls`, defaulting to false. The field is volatile because the setter may run from the plugin's method-channel thread while the flags are applied from the activity. The setting does not act on its own. It takes effect on the next `updateLockScreenFlags`, which fits how the class already works, since it holds no activity reference.

Clearing is the delicate part. Unlike the lock-screen flags, `FLAG_KEEP_SCREEN_ON` is something an app might set on its own window for unrelated reasons. If this code cleared it whenever no call is live, it would undo that. So I track whether this class applied the flag in a private `keepScreenOnApplied` boolean. When the option is on and a call is live, the flag is added and the marker set. Otherwise the flag is cleared only if the marker says we set it, and the marker is reset. The same tracking handles the option being switched off mid-call: the next update sees `keepOn` false with the marker set, and releases the screen. When the option was never enabled, the window is never touched, which is exactly today's behaviour.

The marker is class-wide rather than per window. If the activity is recreated while the flag is held, the next update may clear the flag on a fresh window that never had it. That is harmless, because clearing an unset flag does nothing. The one case it could disturb is a new activity that set the flag itself in between, which seems unlikely enough to accept.

Take an example: one call in a state other than `RELEASED`/`END`, so `active` is true. With the option left off, the show-when-locked and turn-screen-on behaviour is as before, and `FLAG_KEEP_SCREEN_ON` is neither added nor cleared. With the option on, the same call also adds `FLAG_KEEP_SCREEN_ON`. When the only call then moves to `END`, `active` becomes false. The lock-screen flags turn off as today, and because the marker is set, `FLAG_KEEP_SCREEN_ON` is cleared too. An `ERROR` call still counts as live under the existing loop, so it keeps the screen on as well. That is consistent with how it already keeps the lock-screen flags on.

Nothing callers rely on changes. `handle` keeps its signature, return value and `ACTION_MAIN` rewrite, and `updateLockScreenFlags` keeps its signature. The comments describing what the flag recomputation does need to mention the optional keep-awake behaviour: the class comment, the comment in `handle`, and the method's doc. The `Window` and `WindowManager` imports already exist, so nothing new is imported. In the new block I call `activity.getWindow()` directly, because the existing `window` local lives only inside the pre-API-27 branch.

A test should pin down four things. With the option off, the window's keep-screen-on flag is untouched whether or not calls are live, including when the app set it itself. With the option on, the flag is present while a non-ended call exists and gone after all calls reach `RELEASED` or `END`. Turning the option off during a call releases the flag on the next update. And the flag is applied on both sides of the API 27 split.

@@ -14,11 +14,34 @@
 /**
  * Handles call actions launched from the notification (answer, show screen)
  * and keeps the activity's lock-screen flags in step with the live calls.
+ * Optionally it also keeps the screen awake while a call is live.
  */
 public final class CallLaunch {
   public static final CallLaunch INSTANCE = new CallLaunch();
 
+  /**
+   * Whether the screen is kept on while a call is active. Off by default, so the display
+   * times out as usual unless the app opts in.
+   */
+  private volatile boolean keepScreenOnDuringCalls = false;
+
+  /** True while this class holds FLAG_KEEP_SCREEN_ON on the activity's window. */
+  private boolean keepScreenOnApplied = false;
+
   private CallLaunch() {}
+
+  /**
+   * Keep the screen from timing out while any call is active. Takes effect on the next
+   * {@link #updateLockScreenFlags(Activity)}.
+   */
+  public void setKeepScreenOnDuringCalls(boolean enabled) {
+    keepScreenOnDuringCalls = enabled;
+  }
+
+  /** Whether the screen is kept on while a call is active. */
+  public boolean isKeepScreenOnDuringCalls() {
+    return keepScreenOnDuringCalls;
+  }
 
   /** Apply a call action intent. Returns true if it was a call action. */
   public boolean handle(Activity activity, Intent intent) {
@@ -44,7 +67,8 @@
     }
 
     // Recompute the lock-screen flags from the live calls: on while any call
-    // is active, off once none remain.
+    // is active, off once none remain. The same goes for keeping the screen
+    // awake when that option is enabled.
     updateLockScreenFlags(activity);
 
     // The app is being opened — clear the incoming alert.
@@ -55,7 +79,10 @@
     return true;
   }
 
-  /** Sets the activity's lock-screen window flags to match the current calls. */
+  /**
+   * Sets the activity's lock-screen window flags to match the current calls, and keeps the
+   * screen on while a call is active if {@link #setKeepScreenOnDuringCalls(boolean)} is enabled.
+   */
   public void updateLockScreenFlags(Activity activity) {
     activity.getClass();
     final List<CallInfo> calls = CoreManager.INSTANCE.activeCalls();
@@ -88,5 +115,16 @@
         window.clearFlags(flags);
       }
     }
+
+    // Optionally keep the display awake for the length of the call. The flag is only cleared
+    // when this class set it, so an activity that keeps the screen on by itself is left alone.
+    final boolean keepOn = keepScreenOnDuringCalls && active;
+    if (keepOn) {
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      keepScreenOnApplied = true;
+    } else if (keepScreenOnApplied) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      keepScreenOnApplied = false;
+    }
   }
 }
